Searches from the watch that succeed are never reliably saved to the recent-query list. The service connects its Google API client only inside the reply helper and disconnects it right after each message is sent. The later read and write of "/recent" therefore run on a client that is no longer connected, and they probably fail or stall.

The connection should stay open for the whole handling of one search request: every reply and the recents update. It should then be closed exactly once, even when the connection attempt fails or something throws.

The client's lifecycle is split oddly. onCreate only builds apiClient and never connects it. sendMessage calls apiClient.blockingConnect with a 5000 ms limit, sends the message, and then calls apiClient.disconnect() unconditionally. Every connection is therefore scoped to a single message send.

In onMessageReceived, the success branch first calls sendMessage for "/get/metar". Only afterwards, for non-nearby queries, does it call DataItemStore.getDataMap(apiClient, "/recent") and later DataItemStore.putDataMap(apiClient, "/recent", dataMap). By then sendMessage has already run apiClient.disconnect(), so both store calls receive a disconnected client. That is the root cause: the recent-query bookkeeping, which the header comment describes as part of this service's job, runs outside any connection.

I can't be certain how DataItemStore reacts to a disconnected client. It presumably issues a Wearable data API call and waits on the result. A disconnected GoogleApiClient tends either to queue such a call until a connection arrives or to fail it with an error status. Either way the read probably returns an empty or stale map and the write is probably lost or blocked. None of those outcomes matches the intent that a successful text query moves to the front of "/recent".

A smaller symptom points to the same confusion. sendMessage connects the field apiClient but checks googleApiClient.isConnected() on its parameter. Every caller passes apiClient, so today they are the same object. Still, the helper owns a connection it was never meant to manage. Once the connection moves up to the request level, sendMessage can work purely on its parameter: check that it is connected, send, await up to 5000 ms, and log the outcome.

There are a few alternatives. I could leave sendMessage as is and add another blockingConnect and disconnect around the recents block. That would connect twice per successful text search and keep two places that each believe they own the connection. I could instead stop disconnecting in sendMessage and never disconnect at all. That leaves the client connected for as long as the service lives, and nothing in onDestroy tears it down. The cleanest option follows the shape of the request. onMessageReceived handles exactly one search, so it connects once before the first reply and disconnects once after the last reply and the store.

I will connect after searchAirports returns, not before it. The search can involve the location lookup or an AirportSearch call that may take a while. The API client is only needed for the replies and the data store, so holding a connection open during the search buys nothing.

The connect and everything after it go inside a try block whose finally calls apiClient.disconnect(). The existing code catches the IOException from AirportInfo.serialize, but nothing guards against a runtime exception from DataItemStore or the message API. Without the finally, such an exception would leave the client connected until some later request reconnected it. Putting the connect itself inside the try also covers the failed-connect case, where calling disconnect on a client that never connected is harmless.

If blockingConnect does not return a successful ConnectionResult, I log "API client not connected!" and return from inside the try. Today that same text is logged from sendMessage whenever a single send finds the client unconnected, and the recents code still runs afterwards on the unconnected client. With the new early return, a failed connection produces one log line and no attempt at the store. No reply can reach the watch without a connection, so skipping the rest is honest. sendMessage keeps its own isConnected check and log, because it still should not send on a client that dropped mid-request.

This needs ConnectionResult from com.google.android.gms.common, which is the same Play Services library the file already uses for GoogleApiClient. blockingConnect already returns that type; today the value is simply ignored. The only other structural effect is re-indenting the three-way reply block one level so it sits inside the try.

Comments have to follow the change. The header says apiClient is shared by every send and store call. That remains true, but it should now also say that each search connects it once and releases it after the last reply and store. The field's Javadoc currently says sendMessage connects and disconnects it, and the onCreate comment says it is connected later inside sendMessage. Both become false and need to point at onMessageReceived instead. The two comments inside sendMessage about connecting and about the disconnect running whatever the outcome also go, replaced by one note that the caller owns the connection.

Take a successful text query "KSFO" that returns two airports. Today the sequence is: connect, send to "/get/metar", disconnect, then getDataMap and putDataMap on the disconnected client. With the new lines it is: search, connect once, send to "/get/metar", getDataMap, move "KSFO" to the front of "recentStr" and trim to at most five entries, putDataMap, and finally disconnect. The recents list is read and written while the client is connected, which is what the existing front-insertion and five-entry logic always assumed.

Now take "nearest airport" with no location fix. searchAirports returns null. Today sendMessage connects, sends an empty payload to "/display/error/connection", and disconnects. With the new lines the service connects in onMessageReceived, sendMessage sends the same empty payload on the already connected client, and the finally disconnects. The path and payload stay the same. Nearby queries still skip the recents, because the isNearbyQuery check is untouched. An empty result list still sends the query bytes to "/display/error/notfound".

No protocol changes. The message paths, payloads, the "/recent" data path and the "recentStr" key all stay as they are, and so does the decoding of the query with the default charset. The service's lifecycle for Robolectric is also unchanged: creating it still only builds the client in onCreate, so a test that just calls create() behaves as before.

A test should pin down the per-request connection contract with a mocked or shadowed client. For a successful text search, blockingConnect should be called once and disconnect once. DataItemStore.putDataMap should be reached while the client reports connected, and the stored "recentStr" should start with the query. For a blockingConnect result that is not a success, no message should be sent, the recents should not be touched, and disconnect should still be called exactly once. A third case should have the store throw a runtime exception and confirm that disconnect still runs.

@@ -5,7 +5,8 @@
  * serialized results or an error path. Successful text queries are also moved to the front of a
  * short recent-query list kept under "/recent" through DataItemStore. The apiClient field is built
  * in onCreate and shared by every send and store call, so onCreate must run before any message is
- * handled.
+ * handled. Each search request connects it once, before the first reply, and disconnects it after
+ * the last reply and the recent-query store are done.
  */
 package com.ralrenor.wearmetar;
 
@@ -17,6 +18,7 @@
 
 import com.ralrenor.wearmetar.common.AirportInfo;
 import com.ralrenor.wearmetar.common.DataItemStore;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
@@ -33,8 +35,8 @@
 public class HandheldMetarService extends WearableListenerService {
 
     /**
-     * Built once in onCreate; sendMessage connects it before each send and disconnects it
-     * afterwards.
+     * Built once in onCreate; onMessageReceived connects it before replying to a search and
+     * disconnects it once the replies and the recent-query store are done.
      */
     private GoogleApiClient apiClient;
 
@@ -91,9 +93,8 @@
     }
 
     private void sendMessage(GoogleApiClient googleApiClient, String nodeId, String path, byte[] data) {
-        // Connects the shared field but checks the parameter; every call here passes apiClient, so
-        // both are the same client. Connecting and awaiting the send each wait up to 5000 ms.
-        apiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
+        // The caller connects the client before replying and disconnects it after every reply and
+        // store call for the request. Awaiting the send waits up to 5000 ms.
         if (googleApiClient.isConnected()) {
             MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, nodeId, path, data).await(5000, TimeUnit.MILLISECONDS);
             if (result.getStatus().isSuccess()) {
@@ -104,9 +105,6 @@
         } else {
             Log.d("HandheldMetarService", "API client not connected!");
         }
-
-        // Runs whatever the send outcome, so each reply opens and closes its own connection.
-        apiClient.disconnect();
     }
 
     private boolean isNearbyQuery(String query) {
@@ -129,62 +127,75 @@
 
             ArrayList<AirportInfo> airports = searchAirports(query);
 
-            // Three outcomes: results are sent to "/get/metar", null goes to the connection error
-            // path, and an empty list goes to the not-found path.
-            if (airports != null && airports.size() > 0) {
-                try {
-
-                    Log.d("HandheldMetarService", "Sending message to wearable");
-                    sendMessage(apiClient, sourceNodeId, "/get/metar", AirportInfo.serialize(airports));
-
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
+            // One connection covers every reply and the recents store for this request; the
+            // finally block releases it even when connecting fails or a call throws.
+            try {
+                ConnectionResult connectionResult =
+                        apiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
+                if (!connectionResult.isSuccess()) {
+                    Log.d("HandheldMetarService", "API client not connected!");
+                    return;
                 }
 
-                // Nearby queries are left out of the recents because their results depend on the
-                // current location.
-                if (!isNearbyQuery(query)) {
-
-                    DataMap dataMap =
-                            DataItemStore.getDataMap(apiClient, "/recent");
-                    ArrayList<String> recents =
-                            dataMap.getStringArrayList("recentStr");
-                    if (recents != null) {
-                        // see if we already have this airport and remove it
-                        int index = recents.indexOf(query);
-                        // Removing an earlier copy moves the query to the front instead of
-                        // duplicating it: with [A,B,C,D,E] and query C the list becomes
-                        // [C,A,B,D,E].
-                        if (index >= 0) {
-                            recents.remove(index);
+                // Three outcomes: results are sent to "/get/metar", null goes to the connection error
+                // path, and an empty list goes to the not-found path.
+                if (airports != null && airports.size() > 0) {
+                    try {
+
+                        Log.d("HandheldMetarService", "Sending message to wearable");
+                        sendMessage(apiClient, sourceNodeId, "/get/metar", AirportInfo.serialize(airports));
+
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+
+                    // Nearby queries are left out of the recents because their results depend on the
+                    // current location.
+                    if (!isNearbyQuery(query)) {
+
+                        DataMap dataMap =
+                                DataItemStore.getDataMap(apiClient, "/recent");
+                        ArrayList<String> recents =
+                                dataMap.getStringArrayList("recentStr");
+                        if (recents != null) {
+                            // see if we already have this airport and remove it
+                            int index = recents.indexOf(query);
+                            // Removing an earlier copy moves the query to the front instead of
+                            // duplicating it: with [A,B,C,D,E] and query C the list becomes
+                            // [C,A,B,D,E].
+                            if (index >= 0) {
+                                recents.remove(index);
+                            }
+                        } else {
+                            recents = new ArrayList<>();
                         }
-                    } else {
-                        recents = new ArrayList<>();
+
+                        recents.add(0, query);
+
+                        // Keeps at most five entries: with [A,B,C,D,E] and new query F, inserting
+                        // gives six and index 5 (E) is dropped, leaving [F,A,B,C,D].
+                        while (recents.size() > 5) {
+                            recents.remove(5);
+                        }
+
+                        dataMap.putStringArrayList("recentStr", recents);
+
+                        Log.d("HandheldMetarService", "Storing recents");
+                        DataItemStore.putDataMap(apiClient, "/recent", dataMap);
+
                     }
 
-                    recents.add(0, query);
-
-                    // Keeps at most five entries: with [A,B,C,D,E] and new query F, inserting
-                    // gives six and index 5 (E) is dropped, leaving [F,A,B,C,D].
-                    while (recents.size() > 5) {
-                        recents.remove(5);
-                    }
-
-                    dataMap.putStringArrayList("recentStr", recents);
-
-                    Log.d("HandheldMetarService", "Storing recents");
-                    DataItemStore.putDataMap(apiClient, "/recent", dataMap);
-
+                } else if (airports == null) {
+                    // The connection error carries an empty payload.
+                    sendMessage(apiClient, sourceNodeId, "/display/error/connection", new byte[0]);
+                    Log.d("HandheldMetarService", "Connection failure");
+                } else {
+                    // The not-found reply carries the query bytes.
+                    sendMessage(apiClient, sourceNodeId, "/display/error/notfound", query.getBytes());
+                    Log.d("HandheldMetarService", "Airport not found");
                 }
-
-            } else if (airports == null) {
-                // The connection error carries an empty payload.
-                sendMessage(apiClient, sourceNodeId, "/display/error/connection", new byte[0]);
-                Log.d("HandheldMetarService", "Connection failure");
-            } else {
-                // The not-found reply carries the query bytes.
-                sendMessage(apiClient, sourceNodeId, "/display/error/notfound", query.getBytes());
-                Log.d("HandheldMetarService", "Airport not found");
+            } finally {
+                apiClient.disconnect();
             }
         }
     }
@@ -193,7 +204,8 @@
     public void onCreate() {
         Log.d("HandheldMetarService", "onCreate()");
         super.onCreate();
-        // The client is only built here; it is connected later, inside sendMessage.
+        // The client is only built here; it is connected later, inside onMessageReceived, once
+        // for each search it answers.
         apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
     }
 
